Liking a moment, unliking it and marking all moment notifications as read each repeat the same reply handling: the success check, the server message, the fallback text and the exception handling. A correction to one can easily miss the others. These three calls should share a single definition of that handling, so that each states only its request and its own fallback text. Callers must get the same results and messages as today.

`like`, `unlike` and `readAllNotify` do the same job with a different request. Each one calls the API and reads the body. It returns `Result.success(result.displayMessage)` when the HTTP status and `isSuccess` both agree, and otherwise fails with the server's message or a local text. Only two things vary: the API method and the fallback, which is "点赞失败", "取消点赞失败" or "标记已读失败". The catch order is repeated as well, and it matters, because `CancellationException` has to be rethrown before the general `Exception` branch can turn it into a failed `Result`.

I move the common part into a private suspend function, `sendForMessage`, which takes the fallback text and a block that performs the request. The body of `readAllNotify` is already that common part, so it can become the helper almost as it stands, and the three public functions become one-line delegations. Their names, parameters and `Result<String?>` return type stay, which matters because the moments view model chooses between `unlike` and `like` from `likedByMe`, and the notification view model calls `getOrThrow()` on `readAllNotify`.

The block returns `Response<out ApiResult<*>>`. The helper reads only `isSuccess` and `displayMessage`, so it has no reason to fix the payload type, and the `out` projection lets each endpoint keep whatever payload type it declares. A helper that also extracted data from the payload could cover more calls, but it would need a parsing parameter that none of these three has a use for. I also limit the change to calls that send their request without checking an argument first. `setCover` and `delete` are used in a similar way by callers, but whether they fit the same helper still has to be checked separately.

Take `like(5)` with an HTTP 200 reply whose `isSuccess` is false and whose `displayMessage` is null. The present lines give a failure with the text "点赞失败". Under the new lines the block returns the same response, the condition is false again, and the `failureText` passed by `like` gives the same message. If `api.unlikeMoment(5)` throws an `IOException`, today's code returns `Result.failure` holding that exception. The new code must do the same, so `block()` has to be invoked inside the `try`, not before it. An unsuccessful HTTP status with no parsed body also still ends in the fallback, because `result?.displayMessage` is then null.

A test should pin down the fallback text of each of the three calls separately, since passing the wrong string is the likeliest slip in this kind of change. It should also check that a server-supplied `displayMessage` wins over the fallback, and that a successful reply returns that message. One more case should have the API throw a `CancellationException` and expect it to propagate out of the call instead of arriving as a failed `Result`. With a single helper, running that case through one of the three calls exercises the handling they all share.

@@ -118,27 +118,11 @@
         Result.failure(e)
     }
 
-    suspend fun like(id: Long): Result<String?> = try {
-        val response = api.likeMoment(id)
-        val result = response.body()
-        if (response.isSuccessful && result?.isSuccess == true) Result.success(result.displayMessage)
-        else Result.failure(Exception(result?.displayMessage ?: "点赞失败"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    suspend fun unlike(id: Long): Result<String?> = try {
-        val response = api.unlikeMoment(id)
-        val result = response.body()
-        if (response.isSuccessful && result?.isSuccess == true) Result.success(result.displayMessage)
-        else Result.failure(Exception(result?.displayMessage ?: "取消点赞失败"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    suspend fun like(id: Long): Result<String?> =
+        sendForMessage("点赞失败") { api.likeMoment(id) }
+
+    suspend fun unlike(id: Long): Result<String?> =
+        sendForMessage("取消点赞失败") { api.unlikeMoment(id) }
 
     suspend fun comment(
         id: Long,
@@ -286,11 +270,22 @@
         return result
     }
 
-    suspend fun readAllNotify(): Result<String?> = try {
-        val response = api.readAllMomentNotify()
+    suspend fun readAllNotify(): Result<String?> =
+        sendForMessage("标记已读失败") { api.readAllMomentNotify() }
+
+    /**
+     * Shared by like, unlike and readAllNotify, which need only the server's message: the block
+     * supplies the request, and failureText is used when a failed reply carries no message. The
+     * payload is never read, so its type is left open.
+     */
+    private suspend fun sendForMessage(
+        failureText: String,
+        block: suspend () -> Response<out ApiResult<*>>
+    ): Result<String?> = try {
+        val response = block()
         val result = response.body()
         if (response.isSuccessful && result?.isSuccess == true) Result.success(result.displayMessage)
-        else Result.failure(Exception(result?.displayMessage ?: "标记已读失败"))
+        else Result.failure(Exception(result?.displayMessage ?: failureText))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
